The claim button in the subscription success dialog says nothing between the press and the server's answer. It keeps its normal look, every further press sends another claim, and a failed claim leaves no trace. A dialog rebuilt after a successful claim also offers the gems again.

The button should show that a claim is under way and accept no second press until it is answered. If the claim fails, the button should become usable again. Once the gems are known to be claimed, a rebuilt dialog should still show them as claimed. The success animation and the closing afterwards stay as they are.

The button's listener calls claimGem and enqueues the request directly inside onClick, then returns true. Nothing is recorded about the request having been sent, and nothing about the button changes at that moment. Apart from the animation started on success, the only places that alter its look are the initial text set in onViewCreated and the handler for ClaimGemEvent, which sets alpha to 0.5, switches to the claimed text and disables the button. Everything between the press and that event is a blank for the user.

That blank has two consequences. On a slow connection the button looks as if the press did not register, which invites another one, and nothing in the listener stops the second press from enqueuing a second claim. And when a claim fails, onResponseFail has an empty body, so the user sees exactly what they would see if the request were still travelling. Waiting, failed and never pressed all look the same.

There is a third gap of the same origin. onViewCreated always sets the claim text, whatever happened earlier. If the dialog is rebuilt after a claim succeeded, for example by a rotation while the success animation is still playing, the new view offers the gems again. The knowledge that they are claimed lives only in the properties of the old button, and it disappears with it.

So the root cause is that the dialog has no notion of where the claim stands. I want a small piece of state with three values, ready, pending and done, and one method that turns that state into the button's look. A plain boolean for a request in flight would stop double presses, but it would not distinguish done from ready when a view is rebuilt, and I would end up with two booleans whose combinations need explaining. Three int constants and one field say it directly.

The look itself I derive from what the event handler already does. Ready means alpha 1, the claim text and an enabled button. Done means alpha 0.5, the claimed text and a disabled button, which are the values used today. Pending sits between them: the claim text stays, because the gems are not claimed yet, but the button is dimmed and disabled. A dedicated progress text would be nicer, but it needs a new string resource and its translations, and the dimming is enough to show that the press was taken.

I move the request into its own private method. The callback now has real work on both branches, and keeping it as an anonymous class inside another anonymous class would make it hard to follow. That method returns at once unless the state is ready. Disabling the button probably already blocks presses, but AnimationButtonView has its own listener type and may handle touches in its own way, so I prefer not to let the guarantee of a single request rest on that. onClick keeps returning true in every case, since that is what the widget receives now.

Take two quick presses with the answer still outstanding. Under the present lines, both reach enqueue, so two claimGem requests go out and the button stays as it was. With the state in place, the first press moves from ready to pending, sets alpha to 0.5 and disables the button, and sends one request. If the second press reaches the listener at all, it finds pending and returns without sending anything.

Now take one press that fails. Today the empty failure callback runs and nothing visible happens. Afterwards, the button goes to alpha 0.5 on the press and returns to alpha 1, enabled, with the claim text when the failure arrives. The user can try again and can tell that the first attempt is over. I do not add a message, because this dialog has no wording for it in the lines I am touching, and the returning button already answers the question.

The success path needs some care. At present playAnimation starts on a button that is opaque and enabled, and the event dims it right after. With the pending look in place, the animation would start from a dimmed, disabled button, and I do not know that the widget plays properly in that condition. I therefore set alpha back to 1 and enable the button just before playAnimation, and then post ClaimGemEvent as now. The state is already done by then, so briefly enabling the button cannot let another claim through. The order of currency refresh, animation and event is unchanged, and onAnimationEnd still dismisses the dialog.

ClaimGemEvent can also reach this dialog without its own claim having succeeded, since the handler responds to whoever posts it. If that happens while a request is pending, the handler moves the state to done. A failure arriving later must not bring the button back to ready, because the gems are gone. The failure callback therefore acts only when the state is still pending. Without that check, a late error would undo a correct claimed look.

A response may also come after the view is gone. The success callback already returns early when mAnimationButtonView is null, and that stays, including skipping the refresh and the event. I only set the state to done before that check, so that if the same dialog instance gets a new view, that view starts out as claimed. The failure callback can go through the shared method, which does its own null check, so the state returns to ready even when there is no button to repaint.

For a rebuilt instance, the field alone is not enough, so I save one boolean in onSaveInstanceState and read it in onViewCreated before showing the state. I save only whether the claim is done, not that it is pending. The answer to an outstanding request goes to the old instance, and a new one restored as pending would wait for a reply that never reaches it and stay disabled. Restoring it as ready leaves that narrow case as it behaves today: the user can press again. A restored claimed dialog does not replay the animation, so it does not close by itself; the cancel handler, which the binding class still calls by its present name, is untouched.

One small difference on first display is that the button now gets alpha 1 and enabled set explicitly, along with its text. The layout probably leaves both at their defaults, in which case nothing looks different, but it is worth a glance at the layout to confirm that. Nothing public is renamed or removed, and the new members are private apart from the lifecycle override, so code that opens this dialog has nothing to adapt to.

Tests should pin down the transitions rather than the drawing. Two presses before an answer produce one claimGem call, a failure makes a third press send a second call, and a success leads to playAnimation on an enabled button, followed by the claimed look. Beyond that, I would check that a failure after a foreign ClaimGemEvent leaves the button disabled, and that recreating the dialog after a success shows the claimed text while recreating it before any claim shows the claim text.

@@ -3,9 +3,11 @@
  * date, and its animated button claims the gems through the API. onCreateView binds the
  * ButterKnife fields. onViewCreated sets up the button and registers with the default EventBus.
  * onResume reads the current user and fills in the title. onDestroyView unregisters and unbinds.
- * After a successful claim, the button plays its animation and a ClaimGemEvent is posted, which
- * this dialog also receives to disable the button. The dialog dismisses itself when the animation
- * ends.
+ * While a claim is pending the button is dimmed and disabled, and a failed claim makes it usable
+ * again. After a successful claim, the button plays its animation and a ClaimGemEvent is posted,
+ * which this dialog also receives to disable the button. The dialog dismisses itself when the
+ * animation ends. onSaveInstanceState keeps a finished claim, so a rebuilt dialog still shows the
+ * gems as claimed.
  */
 package cool.monkey.android.dialog;
 
@@ -44,6 +46,15 @@
 import retrofit2.Call;
 
 public class SubscribeSuccessDialog extends BaseFragmentDialog {
+  /**
+   * Saved state key. Its value is true once the gems are known to be claimed.
+   */
+  private static final String KEY_GEMS_CLAIMED = "gems_claimed";
+  // Values of claimState.
+  private static final int CLAIM_READY = 0;
+  private static final int CLAIM_PENDING = 1;
+  private static final int CLAIM_DONE = 2;
+
   @BindView(2131363958)
   AnimationButtonView mAnimationButtonView;
   @BindView(2131364326)
@@ -57,6 +68,11 @@
    * checks below rely on that.
    */
   Unbinder unbinder;
+  /**
+   * Where the claim stands, one of the CLAIM_ values. It outlives the view, and showClaimState
+   * applies it to the button.
+   */
+  private int claimState = CLAIM_READY;
 
   @Override
   protected int getLayoutId() {
@@ -79,6 +95,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A pending claim is not saved, because its answer would never reach the rebuilt dialog.
+    outState.putBoolean(KEY_GEMS_CLAIMED, claimState == CLAIM_DONE);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // The guard limits unregistering to the case where onViewCreated actually registered this
@@ -98,9 +121,22 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onReceiveClaimGemEvent(ClaimGemEvent claimGemEvent) {
     if (mAnimationButtonView == null) return;
-    mAnimationButtonView.setAlpha(0.5f);
-    mAnimationButtonView.setText(ResourceUtils.getStringById(cool.monkey.android.R.string.subscribe_gems_claimed));
-    mAnimationButtonView.setEnabled(false);
+    claimState = CLAIM_DONE;
+    showClaimState();
+  }
+
+  /**
+   * Makes the button match claimState. Only a ready claim leaves it opaque and enabled. A pending
+   * claim keeps the claim text, and a finished one shows the claimed text.
+   */
+  private void showClaimState() {
+    if (mAnimationButtonView == null) return;
+    boolean ready = claimState == CLAIM_READY;
+    mAnimationButtonView.setAlpha(ready ? 1f : 0.5f);
+    mAnimationButtonView.setText(ResourceUtils.getStringById(claimState == CLAIM_DONE
+        ? cool.monkey.android.R.string.subscribe_gems_claimed
+        : cool.monkey.android.R.string.subscribe_claim_gems));
+    mAnimationButtonView.setEnabled(ready);
   }
 
   @Override
@@ -135,33 +171,18 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A claim that finished before the dialog was rebuilt still counts.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GEMS_CLAIMED, false)) {
+      claimState = CLAIM_DONE;
+    }
     if (mAnimationButtonView != null) {
-      mAnimationButtonView.setText(ResourceUtils.getStringById(cool.monkey.android.R.string.subscribe_claim_gems));
-      // Each press starts a claimGem request. The button animation starts only in the success
-      // callback, and onAnimationEnd then dismisses the dialog.
+      showClaimState();
+      // A press starts a claimGem request unless one is pending or done. The button animation
+      // starts only in the success callback, and onAnimationEnd then dismisses the dialog.
       mAnimationButtonView.setOnButtomListener(new AnimationButtonView.OnButtonListener() {
         @Override
         public boolean onClick(View view) {
-          ApiEndpointClient.getApiService().claimGem().enqueue(new ApiEndpointClient.MonkeyCallback<FollowResponse>() {
-            @Override
-            public void onResponseSuccess(Call<FollowResponse> call, FollowResponse result) {
-              // The response may arrive after the view is destroyed. A null field then skips all
-              // further work.
-              if (mAnimationButtonView == null) return;
-              // Asks CurrentUserManager to refresh the user's currency now that the gems are
-              // claimed.
-              CurrentUserManager.getInstance().refreshUserCurrency(null, 0);
-              mAnimationButtonView.playAnimation();
-              // Posting the event reaches onReceiveClaimGemEvent in this dialog, which dims and
-              // disables the button.
-              ClaimGemEvent.post();
-            }
-
-            @Override
-            public void onResponseFail(Call<FollowResponse> call, Throwable tr) {
-            }
-
-          });
+          claimGems();
           return true;
         }
 
@@ -180,4 +201,41 @@
     }
   }
 
+  /**
+   * Sends one claimGem request and holds the button until it is answered. Does nothing while a
+   * claim is pending or after the gems are claimed.
+   */
+  private void claimGems() {
+    if (claimState != CLAIM_READY) return;
+    claimState = CLAIM_PENDING;
+    showClaimState();
+    ApiEndpointClient.getApiService().claimGem().enqueue(new ApiEndpointClient.MonkeyCallback<FollowResponse>() {
+      @Override
+      public void onResponseSuccess(Call<FollowResponse> call, FollowResponse result) {
+        claimState = CLAIM_DONE;
+        // The response may arrive after the view is destroyed. A null field then skips all
+        // further work.
+        if (mAnimationButtonView == null) return;
+        // Asks CurrentUserManager to refresh the user's currency now that the gems are claimed.
+        CurrentUserManager.getInstance().refreshUserCurrency(null, 0);
+        // The animation starts from an opaque, enabled button, not from the pending look.
+        mAnimationButtonView.setAlpha(1f);
+        mAnimationButtonView.setEnabled(true);
+        mAnimationButtonView.playAnimation();
+        // Posting the event reaches onReceiveClaimGemEvent in this dialog, which dims and
+        // disables the button.
+        ClaimGemEvent.post();
+      }
+
+      @Override
+      public void onResponseFail(Call<FollowResponse> call, Throwable tr) {
+        // A ClaimGemEvent may have marked the gems as claimed in the meantime. That stands.
+        if (claimState != CLAIM_PENDING) return;
+        claimState = CLAIM_READY;
+        showClaimState();
+      }
+
+    });
+  }
+
 }
